The contact list screens offer no way to find one person. A list shows everyone whose local state passes the filter, so on a full phone book the user has to scroll. Let a screen supply a search text and have its list narrow to people whose shown name contains it, ignoring case and accents, or who have a phone number containing it. Matches should come in name order and keep following the text while the screen is subscribed. With no text, contents and order must stay as today. Searching must not record people again in the shared contact view model.

The list that filterContacts produces today depends on two things only: the incoming contacts and the flag from observeHasAccount. Each kept contact becomes either its server profile or a freshly built LocalConnectedProfile, every one of those goes through countViewModel.recordPerson, and the result goes on to Result.toResults and handleErrors. Nothing in that chain knows about a text the user has typed, so a screen that wants a search box has nowhere to send its contents.

The class is the right home for this. It already knows which name a contact is shown under, because displayNameOf prefers the profile's nick and falls back to the contact-details name, and it already has sortByName, which orders contacts with the locale's collation rules. Any screen built on it, RelationListViewModel among them, gets the ability without handling contacts itself.

The obvious shortcut is to let the screen pass a smarter doFilter. That does not work, because the function receives a LocalContactState and never sees the contact, and it only runs again when contacts or the flag change. Typing a letter would not refresh anything.

The next candidate is a third source in the existing combineLatest. That reacts to typing, but every keystroke would then run the whole pipeline, build new local profiles and call recordPerson again for each of them. I don't know that recording the same person repeatedly is harmless; recordPerson would have to be checked, and I would rather not depend on the answer. So I put the search in a second stage, after the profiles are built and recorded. The first stage still runs for a new contact list or a changed flag, and a new search text only picks from what is already there. Local profile instances also survive from one keystroke to the next.

That second stage needs the contact as well as the profile, since names and phone numbers are read from the contact. A small private pair, ListedPerson, carries both from the map step to narrowToSearch, which unwraps the profiles at the end. I could try to search on the profile alone, but I would be guessing what a LocalConnectedProfile returns for its nick, while displayNameOf gives a definite answer from the contact.

The text lives in a BehaviorSubject that starts out empty. This matters for the unsearched case: combineLatest waits for a value from each source, and the initial empty string means the first list comes out as soon as the first stage has one. An empty text takes the listed people as they are, without matching or sorting, so contents and order stay what the first stage produced. I apply distinctUntilChanged to the stored text, so adding a trailing space or clearing an already empty box does not emit the same list twice.

Both the typed text and the names go through foldForSearch: trim, lower-case in the default locale, decompose with Normalizer, then drop the combining diacritical marks. Lower-casing comes first on purpose. In a Turkish locale the dotted capital İ lower-cases to a plain i, whereas decomposing first would strip the dot and leave an I that lower-cases to the dotless letter, so typing "ist" would miss "İstanbul". I limit the stripping to the diacritical block instead of all marks, so that vowel signs in other scripts still count.

Take a phone with "Zoë Brandt", number "030 555-0142", and "Anna Zoeller", in that order, both passing the filter. Today the screen gets both profiles in that order and can do nothing about it. Afterwards, with no text, it gets the same two in the same order. With "ZOE" the text folds to "zoe", the names fold to "zoe brandt" and "anna zoeller", both contain it, and the result is Anna Zoeller and then Zoë Brandt, because matches are sorted by name. With "brandt" only Zoë Brandt remains.

Phone numbers need their own comparison, because the same number is written in many ways. I remove spaces, brackets, plus signs, dots, slashes and hyphens from the text, and only if nothing but digits is left do I compare it with the digits of each number. "555 01" becomes "55501", the stored number becomes "0305550142", and Zoë Brandt matches. "anna 2" becomes "anna2", which is not all digits, so it can match on a name only and does not drag in everybody with a 2 in their number. A text of just "-" leaves no digits at all and is likewise tried on names only. All numbers of a contact are compared, not only the one firstPhone would choose, since the user may know the other one. One limit remains: "+49 30" does not find a number saved as "030 …", because country prefixes are not translated.

For people with a server profile the match is on the nick, not on the name saved in the address book, because displayNameOf returns the nick when there is one. A result whose visible name has nothing to do with the typed letters would look like a mistake, so I keep to the name that is shown. The same function drives the order, so matching and sorting agree.

Finding people by number brings up a weakness in the sort. If neither a nick nor a contact-details name is set, displayNameOf returns null today, and collator.compare throws a NullPointerException on it. A nameless entry is exactly the kind that a number search finds, so two matches with one of them nameless would turn the search into an error. Returning an empty string from displayNameOf settles it: such entries sort first and never match on a name, since the search text is not empty at that point.

sortByName changes its element type to ListedPerson and otherwise keeps its approach: it still sorts a copy with a Collator for the default locale. Matching and sorting run on the thread that supplies the text, presumably the main one. The work is one pass over names already in memory plus a sort of the matches, which I consider acceptable for a phone book. A BehaviorSubject also expects its calls one after another, so the Javadoc asks for the main thread.

Two consequences are worth knowing. The text belongs to the view model, so if one view model applies filterContacts to several lists, they all narrow together, and the text still holds after a refresh. And the combined stream no longer completes by itself, because the text can always change. The own-profile stream behind the flag probably stays open too, so I expect no screen to wait for completion, but a caller that collects the list to its end would need checking.

Tests should pin down that without a text the output has the same people in the same order and is emitted once per upstream change; that "zoe" and "555 01" give the results above; that blank or null text brings the full list back; that a new contact list arriving during a search is narrowed by the current text; that a nameless contact found by number does not cause an error alongside a named one; and that recordPerson is called once per kept contact, however many texts are supplied afterwards.

@@ -3,7 +3,8 @@
  * statuses. filterContacts combines a contact list with whether the signed-in user has invitations
  * left, and keeps contacts whose local state passes a filter. For each kept contact it uses the
  * server profile when one exists, or builds a local profile with a computed status, and records
- * the result in the shared contact view model. The static helpers map local contact states to
+ * the result in the shared contact view model. searchPeople narrows that list by name or phone
+ * number without building or recording it again. The static helpers map local contact states to
  * relationship statuses. observeReady pairs the own-profile and request-count reloads.
  */
 package app.contacts.ui;
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -41,6 +43,7 @@
 import rx.Observable;
 import rx.functions.Action0;
 import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 
 /**
  * Maps local contacts to profiles with relationship statuses.
@@ -52,6 +55,9 @@
     public final IUserDataService userService;
     public final RelationshipPresenter userUtils;
     public final SchedulerProvider schedulers;
+    // Holds the text as folded by foldForSearch. Empty means that no search is active, and being
+    // there from the start it never holds back the first list.
+    private final BehaviorSubject<String> searchText = BehaviorSubject.create("");
 
     public PeopleListViewModel(Context context, IErrorHandler errorHandler,
                                Action0 shutdownAction, IUserDataService userService,
@@ -118,7 +124,9 @@
                 return displayName;
             }
         }
-        return contact.getContactDetails().getDisplayName();
+        // A contact without any name gets an empty one, because the collator cannot compare null.
+        String savedName = contact.getContactDetails().getDisplayName();
+        return savedName == null ? "" : savedName;
     }
 
     public static String firstPhone(ContactDetails d) {
@@ -133,17 +141,87 @@
         return u.getSettings();
     }
 
-    private List<Contact> sortByName(List<Contact> contacts) {
-        final List<Contact> sorted = new ArrayList<>(contacts);
+    private List<ListedPerson> sortByName(List<ListedPerson> people) {
+        final List<ListedPerson> sorted = new ArrayList<>(people);
         // Sorts a copy, so the input list keeps its order. Names are compared with the default
         // locale's collation rules rather than by character codes.
         final Collator collator = Collator.getInstance(Locale.getDefault());
-        Collections.sort(sorted, (Contact a, Contact b) -> {
-            String as = displayNameOf(a);
-            String bs = displayNameOf(b);
+        Collections.sort(sorted, (ListedPerson a, ListedPerson b) -> {
+            String as = displayNameOf(a.contact);
+            String bs = displayNameOf(b.contact);
             return collator.compare(as, bs);
         });
         return sorted;
+    }
+
+    /**
+     * Narrows the lists built by filterContacts to people whose shown name contains the text,
+     * ignoring case and accents, or who have a phone number containing it. Matches come in name
+     * order. Null or blank text brings back the whole list in its own order. Call this on the
+     * main thread.
+     */
+    public void searchPeople(String text) {
+        searchText.onNext(foldForSearch(text));
+    }
+
+    private static String foldForSearch(String text) {
+        if (text == null) return "";
+        // Lower case comes first, so that a Turkish dotted capital I becomes a plain i before
+        // the accents are split off and dropped.
+        String lower = text.trim().toLowerCase(Locale.getDefault());
+        return Normalizer.normalize(lower, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
+    /**
+     * Expects a non-empty search text that has been through foldForSearch.
+     */
+    private boolean matchesSearch(Contact contact, String search) {
+        if (foldForSearch(displayNameOf(contact)).contains(search)) return true;
+
+        // Only a text that is a number apart from its separators is compared with phone numbers,
+        // so "anna 2" does not match everybody with a 2 in their number.
+        String digits = search.replaceAll("[\\s()+./-]", "");
+        if (!digits.matches("[0-9]+")) return false;
+        for (String number : contact.getContactDetails().getPhoneNumbers()) {
+            if (number.replaceAll("[^0-9]", "").contains(digits)) return true;
+        }
+        return false;
+    }
+
+    private Observable<List<UserProfile>> narrowToSearch(Observable<List<ListedPerson>> people) {
+        return Observable.combineLatest(
+                people,
+                searchText.distinctUntilChanged(),
+                (List<ListedPerson> listed, String search) -> {
+                    List<ListedPerson> shown = listed;
+                    if (!search.isEmpty()) {
+                        List<ListedPerson> matches = new ArrayList<>();
+                        for (ListedPerson person : listed) {
+                            if (matchesSearch(person.contact, search)) matches.add(person);
+                        }
+                        shown = sortByName(matches);
+                    }
+                    List<UserProfile> profiles = new ArrayList<>(shown.size());
+                    for (ListedPerson person : shown) {
+                        profiles.add(person.profile);
+                    }
+                    return profiles;
+                });
+    }
+
+    /**
+     * A kept contact with the profile that stands for it in the list. The search reads the
+     * contact, and the screen gets the profile.
+     */
+    private static final class ListedPerson {
+        final Contact contact;
+        final UserProfile profile;
+
+        ListedPerson(Contact contact, UserProfile profile) {
+            this.contact = contact;
+            this.profile = profile;
+        }
     }
 
     public static boolean isInvitable(LocalContactState status) {
@@ -157,7 +235,7 @@
         // this same view model.
         PersonStatusViewModel<Integer> countViewModel = getContactViewModel();
         // Any new contact list or change in the invitation flag rebuilds and re-records the whole
-        // profile list.
+        // profile list. A new search text only picks from the list already built.
         return (Observable<List<Contact>> contacts) -> Observable.combineLatest(
                 contacts,
                 observeHasAccount(),
@@ -167,18 +245,19 @@
                                 .map(c -> {
                                     UserProfile profile = c.getProfile();
                                     if (profile != null) {
-                                        return profile;
+                                        return new ListedPerson(c, profile);
                                     }
 
                                     // Contacts without a profile get a local one.
-                                    return new LocalConnectedProfile(
+                                    return new ListedPerson(c, new LocalConnectedProfile(
                                             c.getContactDetails().getDisplayName(),
                                             c.getProfile() == null ? null : c.getProfile().getImage(),
                                             statusFor(c, hasAccount),
                                             firstPhone(c.getContactDetails()),
-                                            contactInfoOf(c.getProfile()));
+                                            contactInfoOf(c.getProfile())));
                                 })
-                                .doOnNext(countViewModel::recordPerson)))
+                                .doOnNext(person -> countViewModel.recordPerson(person.profile))))
+                .compose(this::narrowToSearch)
                 .compose(Result.toResults(true))
                 .compose(handleErrors(null, this::refresh));
     }
